When a worker's construct() throws, the failure is lost to the code that started the worker. The worker thread ends and finished() never runs. get() returns null, exactly as if the work had produced nothing. Nothing on the event dispatch thread gets a chance to tell the user or reset the GUI. Subclasses need a way to learn that the background work failed and what went wrong. They should be told on the event dispatch thread, as they are for success. Existing behaviour must stay unchanged: finished() still runs only on success, get() still returns null, and the exception still ends the thread as today.

Today the worker thread body calls setValue(construct()) inside a try, and a finally block clears threadVar. Only after that try/finally does it schedule doFinished on the event dispatch thread. If construct() throws, the finally block still runs and clears the thread reference. The exception then leaves run(), so the invokeLater(doFinished) line is never reached. The thread dies through its uncaught exception handling, value stays null, and nothing on the GUI side hears about it.

Seen from outside the worker, a failed run looks the same as a run that returned null. get() waits until threadVar is cleared and then returns getValue(). That is null in both cases. finished() never fires, so a subclass that disables a button or shows a progress indicator in start and restores it in finished() is stuck in that state. The service loader and recovery workers in this program override finished(). They are probably exactly the kind of code that would want to react when loading or recovery blows up instead of returning.

What I want is two things. First, a record of the failure that can be queried after the run, under the same monitor that already guards value. Second, an overridable hook that runs on the event dispatch thread with the thrown exception, parallel to finished(). The hook gets a default empty body like finished(), so no subclass has to change. Both are public, though only the hook matches its success-side counterpart, since getValue() is protected.

I considered simply calling finished() in the failure case too, so that subclasses could check the recorded exception there. It would be less code, but it changes behaviour for every existing subclass. Their finished() methods were written on the assumption that construct() completed, and they would suddenly run with a null value after a failure. A separate hook keeps the success path exactly as it is, and only subclasses that opt in see anything new.

I also considered swallowing the exception once it is recorded and reported. That would silently drop the stack trace the thread's uncaught exception handling prints today, which is currently the only trace of such a failure. So the exception is rethrown after being recorded and after the hook has been scheduled. The thread still ends the same way it does now.

The file's style points toward old Java. It uses anonymous Runnables, no generics, and no multi-catch anywhere. construct() declares no checked exceptions, so what can escape is a RuntimeException or an Error. I catch those two types separately and rethrow each one unchanged. Catching Throwable and rethrowing would need precise rethrow support that the code gives no sign of relying on. Both catch blocks call one private helper in the outer class. The helper stores the exception, logs it at debug2 level the same way join() logs its interruption, and posts a Runnable that calls the failure hook on the event dispatch thread.

Ordering matters here. In Java a catch block runs before the finally block of the same try. So the exception is stored and the hook is scheduled before threadVar.clear() runs. A thread blocked in get() or join() waits until threadVar is cleared or the worker thread has died: get() waits for the cleared reference or joins the thread, and join() joins the thread. By the time either returns, the exception is visible through the synchronized accessor. The failure hook itself runs later on the event dispatch thread, just as finished() does after a success.

Take a construct() that throws new IllegalStateException("boom"). Under the present lines, value stays null and threadVar is cleared. The thread ends with that exception, finished() is not called, and get() returns null with nothing else to inspect. Under the new lines, value stays null and threadVar is still cleared. The stored exception is that IllegalStateException, the failure hook is queued on the event dispatch thread with it, and the exception still propagates out of the thread. finished() is still not called, and get() still returns null.

Take a construct() that returns null normally. Before and after the change, setValue(null) runs, threadVar is cleared, and finished() is queued. With the change, the stored exception stays null, so a caller can finally tell "succeeded with null" apart from "failed". With a normal return nothing new is scheduled, so the order and number of event dispatch thread callbacks for successful workers is unchanged.

There are some edge cases. interrupt() clears threadVar and interrupts the thread. If construct() reacts by throwing, for example by wrapping the InterruptedException in a RuntimeException, that now counts as a failure and the hook fires. That seems right, because the work did not complete, and a subclass that does not care can ignore it. For an OutOfMemoryError the helper may itself fail while logging or posting the Runnable. In that case the new exception propagates instead of the original one. This is no worse than today, where such an Error would end the thread anyway. If the hook itself throws on the event dispatch thread, it behaves like a throwing finished() does now.

The ServiceFailureThread subclass calls this.interrupt() from inside its worker. With the change it gets the same thread clearing and interrupt behaviour as before. The new state is only written when construct() throws.

The rest of the class needs matching documentation. The class comment should say that failures are reported on the event dispatch thread through the new hook. The get() comment should say that null is also returned when construct() threw, and point to the stored exception. The new field gets a comment in the same style as the one on value, saying that it is guarded by the object's monitor through its accessors. No imports are needed, because SwingUtilities is already imported and Throwable, RuntimeException and Error are in java.lang.

A test should pin down several things. A worker whose construct() throws a RuntimeException should have that exact instance available after join() returns. The failure hook should be invoked exactly once, on the event dispatch thread, with the same instance, while finished() is never invoked. get() should return null for that worker. A worker whose construct() returns normally should report no exception, should never see the failure hook, and should see finished() once. A second test with an Error subclass thrown from construct() would confirm that the other catch path behaves identically. A test could also install an uncaught exception handler on the thread's default path to show that the original exception still escapes the worker thread.

None of the names that callers use change. construct(), finished(), start(), get(), join() and interrupt() keep their signatures, and the subclasses that override construct() and finished() compile and behave as they do today.

@@ -10,6 +10,10 @@
  * dedicated thread.
  * 
  * You must invoke start() on the SwingWorker after creating it.
+ * 
+ * If construct() throws, finished() is not called; instead the exception is
+ * recorded (see getException()) and failed(Throwable) is called on the event
+ * dispatching thread before the exception ends the worker thread.
  */
 public abstract class CTSwingWorker {
 	/**
@@ -18,6 +22,12 @@
 	 */
 	private Object value; // see getValue(), setValue()
 
+	/**
+	 * Guarded by this object's monitor through getException and setException, since it is
+	 * written by the worker thread and read by others. Stays null unless construct() threw.
+	 */
+	private Throwable exception; // see getException(), setException()
+
 	private ThreadVar threadVar;
 
 	protected CTLogger logger = CTToolkit.getLogger();
@@ -65,6 +75,24 @@
 	}
 
 	/**
+	 * Get the exception thrown by construct(), or null if construct() has not
+	 * thrown (either because it returned normally or because it has not
+	 * finished yet).
+	 * 
+	 * @return the exception thrown by construct(), or null
+	 */
+	public synchronized Throwable getException() {
+		return exception;
+	}
+
+	/**
+	 * Set the exception thrown by construct() on the worker thread
+	 */
+	private synchronized void setException(Throwable t) {
+		exception = t;
+	}
+
+	/**
 	 * @return the constructed Object
 	 */
 	public abstract Object construct();
@@ -74,6 +102,16 @@
 	 * the construct method has returned.
 	 */
 	public void finished() {
+	}
+
+	/**
+	 * Called on the event dispatching thread (not on the worker thread) when
+	 * the construct method has thrown instead of returning. finished() is not
+	 * called in that case.
+	 * 
+	 * @param t the exception thrown by construct()
+	 */
+	public void failed(Throwable t) {
 	}
 
 	/**
@@ -96,7 +134,8 @@
 	/**
 	 * Return the value created by the construct method. Returns null if either
 	 * the constructing thread or the current thread was interrupted before a
-	 * value was produced.
+	 * value was produced, or if the construct method threw; in the latter case
+	 * getException() returns what it threw.
 	 * 
 	 * @return the value created by the construct method
 	 */
@@ -156,6 +195,27 @@
 	}
 
 	/**
+	 * Record an exception thrown by construct() and schedule failed() on the
+	 * event dispatching thread.
+	 */
+	private void reportFailure(final Throwable t) {
+		setException(t);
+
+		if (logger.isDebug2On()) {
+			logger.debug2("SwingWorker: construct failed: " + t);
+		}
+
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (logger.isDebug4On()) {
+					logger.debug4("SwingWorker: invoking failed()");
+				}
+				failed(t);
+			}
+		});
+	}
+
+	/**
 	 * Constructor
 	 */
 	public CTSwingWorker() {
@@ -180,6 +240,14 @@
 					if (logger.isDebug4On()) {
 						logger.debug4("SwingWorker: construct invoked()");
 					}
+				} catch (RuntimeException e) {
+					// recorded and reported before the thread is cleared, then rethrown so the
+					// thread still ends as it did before
+					reportFailure(e);
+					throw e;
+				} catch (Error e) {
+					reportFailure(e);
+					throw e;
 				} finally {
 					if (logger.isDebug4On()) {
 						logger.debug4("SwingWorker: clearing threadVar");
